ApiClient.getInstance asks the factory for a brand-new client on every call. Each caller therefore talks to its own client. A listener registered through one reference cannot be stopped through another. Connection state and the last activity time reported by a fresh reference say nothing about the connection that was actually opened.

Every call should return the same client, so that registrations, stops, connect/disconnect and status queries agree. Assigning the factory at startup must keep working. If a different factory is assigned later, the next call should produce a client from that new factory.

Today getInstance is a one-liner that returns factory.create(). Its own comment says that presenters keep the result only in their own fields. That arrangement works only as long as every presenter does all of its work on the one reference it obtained and nobody else needs to see that work.

The abstract API is full of operations that live across calls. setClanListListener is paired with stopClanList, setChatListener with stopChat, setLiveGamesListener with stopLiveGames, and connect with disconnect. isConnected and getLastActivityTime are queries about state that connect and later traffic establish. Concrete clients such as the Firebase one probably keep that state per instance. Each instance also runs the clientImpl initializer and calls GameServerClient.getInstance again.

So the cause is plain. There is no single client, only a factory that gets invoked on every lookup. Take two uses. A presenter calls getInstance and gets client X, then calls connect on it. Later some other code calls ApiClient.getInstance().isConnected(). Under the present lines that second lookup creates a fresh client Y, which has never been connected, so it most likely answers false while X is connected. Likewise, a clan listener set through X keeps firing if stopClanList goes out through a reference obtained by a second getInstance call. GameStartPresenter already calls ApiClient.getInstance().checkVersion inline. That throwaway client is harmless for a one-shot request, but it shows the pattern of calling getInstance at the point of use, which breaks anything stateful.

The fix belongs in getInstance itself, since it is the one entry point every caller goes through. One alternative would be to make every presenter receive the client from somewhere else and pass it around. That would touch many classes and still leave getInstance as a trap. Another would be to make the factory assigned in Brilenix cache its own result. That would push a rule of the API onto each factory and leave the base class contract unstated.

I will keep the created client in a private static field, together with the factory that created it, and make getInstance synchronized. It creates a client only when none exists yet or when the public factory field no longer refers to the factory that built the held client. After the change, the example above gives X on both lookups, and isConnected reports on the connection that was actually opened.

The factory field must stay public, static and assignable, because Brilenix assigns an anonymous ClientFactory to it. Remembering the creating factory is what keeps reassignment meaningful. Suppose the factory is F1 at the first call, and someone later assigns F2. The next getInstance call sees F2 differing from F1, calls F2.create and hands out that client from then on. Without this check, a test or a restart that swaps the factory would silently keep getting the old client.

A few edge cases need care. If the factory is still null on the first call, getInstance throws a NullPointerException on create, exactly as it does today. If the factory is set to null after a client exists, the stored factory differs, so create is called on null and the same exception results. That is no worse than now and keeps the stated rule that the factory must be assigned first. If create returns null, nothing usable is stored, and the next call simply tries again. The synchronized modifier matters because presenters and network callbacks may reach getInstance from different threads. Without it, two threads could each create a client on the first call and keep different references, which is exactly the split this change removes.

Callers keep compiling and behave the same for one-shot requests. checkVersion, fetchUser, createUser, fetchLiveGame and the rest all still get a client to call. A presenter that stores the result in a field now simply holds the shared one. The one difference a caller would notice is intended: two lookups return the same object, and the factory runs once rather than on every lookup.

The comments have to follow. The file header currently says presenters get a client through getInstance, which no longer conveys the sharing, so it should say that they all share one client. The factory field gets a sentence about reassignment. The comment inside getInstance that describes returning whatever the factory creates becomes false and must be replaced. I will also document on the listener setters, on the stop methods, on connect/disconnect and on isConnected/getLastActivityTime that they act on the shared client. That makes the pairing across callers part of the stated contract, which is the point of the change. The clientImpl comment stays true, because the field is still filled when each client is constructed; that now just happens far less often.

A test should pin down four things. Two consecutive getInstance calls return the identical reference. A counting factory's create runs once across them. After a different factory is assigned, the next call returns that factory's client and later calls keep returning it. Calls from several threads racing on the first lookup all receive one and the same client.

@@ -2,8 +2,8 @@
  * Declares the client-side server API as an abstract class whose concrete class is produced by a
  * static factory. One-shot requests take a callback that receives either a single result or an int
  * error code through ErrorCallback. The listener interfaces ClanListListener, ChatItemCallback and
- * GameRecordListener instead deliver a stream of events with no error path. Presenters get a
- * client through getInstance and pass small callback classes that update their views.
+ * GameRecordListener instead deliver a stream of events with no error path. Presenters all share
+ * the one client returned by getInstance and pass small callback classes that update their views.
  */
 package com.brireza.shogi.brilenix.appcommon.server;
 
@@ -81,41 +81,76 @@
 
     /**
      * Must be assigned before the first getInstance call, since getInstance calls create on it.
+     * Assigning a different factory later makes the next getInstance call create a new shared
+     * client from it.
      */
     public static ClientFactory factory;
 
     /**
+     * The client handed out by getInstance, and the factory that created it.
+     */
+    private static ApiClient instance;
+
+    private static ClientFactory instanceFactory;
+
+    /**
      * Filled from GameServerClient.getInstance when each client is constructed.
      */
     public GameServerClient clientImpl = GameServerClient.getInstance();
 
-    public static ApiClient getInstance() {
-        // Returns whatever the factory creates; the presenters here keep the result only in their
-        // own fields.
-        return factory.create();
+    public static synchronized ApiClient getInstance() {
+        // Every caller shares one client, so that listeners, connection state and the last
+        // activity time set through one presenter are seen by the others and can be stopped from
+        // anywhere. A new client is created only on the first call or after factory has been
+        // replaced.
+        ClientFactory current = factory;
+        if (instance == null || instanceFactory != current) {
+            instance = current.create();
+            instanceFactory = current;
+        }
+        return instance;
     }
 
     public abstract void stopChat();
 
     /**
      * Ends the clan events started by setClanListListener; ClanSearchPresenter calls it on pause.
+     * Because getInstance always returns the same client, this reaches the listener no matter
+     * which caller registered it.
      */
     public abstract void stopClanList();
 
+    /**
+     * Opens the connection of the shared client; isConnected and getLastActivityTime report on
+     * it for every caller of getInstance.
+     */
     public abstract void connect();
 
+    /**
+     * Closes the connection of the shared client, including one opened through another caller.
+     */
     public abstract void disconnect();
 
     public abstract void stopLiveGames();
 
     public abstract void checkVersion(VoidCallback callback);
 
+    /**
+     * Registers the clan listener on the shared client, where it stays until stopClanList is
+     * called through any reference obtained from getInstance.
+     */
     public abstract void setClanListListener(ClanListListener listener);
 
+    /**
+     * Registers the chat listener on the shared client until stopChat is called.
+     */
     public abstract void setChatListener(ChatItemCallback listener);
 
     public abstract void setPlayCallback(StringCallback callback);
 
+    /**
+     * Registers the live games listener on the shared client until stopLiveGames is called.
+     */
     public abstract void setLiveGamesListener(GameRecordListener listener);
 
     public abstract void loginWithFacebook(final String token, LocalUserCallback callback);
@@ -150,8 +185,14 @@
 
     public abstract void stopClanChat(String clanId);
 
+    /**
+     * Whether the shared client is connected, whichever caller opened the connection.
+     */
     public abstract boolean isConnected();
 
+    /**
+     * The last activity time of the shared client, covering traffic from every caller.
+     */
     public abstract long getLastActivityTime();
 
     public abstract void updateName(String uid, String token, String name, VoidCallback callback);
